The upload preview redraws its two text lines every frame while the user drags or resizes the crop box. Each redraw measures both strings again and looks up the screen density again, although neither the strings nor the density change once the view exists. This repeated work should leave the drawing path, and the fitted text size and position should stay as they are now.

Today onDrawBox does three things before it draws anything. It reads getResources().getDisplayMetrics().density to turn the 20 dp cap into pixels. It sets the paint to the candidate size and calls measureText on normalText and highlightText. Then it sets the text size again before drawing. This path runs on every invalidate, including every frame of a box drag. The strings are final and come from resources in the constructor, and the density is fixed for the life of the view. So the measuring and the density lookup repeat work whose inputs never change. Text measuring is the costly part, because it walks the glyph metrics of both strings on each frame.

A rendered width is proportional to the text size, so the wider line's width per pixel of size can be worked out once. I plan to measure both strings in the constructor at a fixed reference size of 100 px, applying HIGHLIGHT_SCALE to the styled line as the draw code does. I then divide by the reference size and keep the result as widestPerPx. The density lookup moves to the constructor too, and its result is stored as maxTextPx. In the draw path, widest becomes size * widestPerPx, which is a single multiplication, and the setTextSize call that existed only to support measuring goes away. I could instead cache the widths for the last size used. That would help only when the size stays the same, which needs the box height to stay the same unless the 20 dp cap holds the size, and a resize drag of a box below the cap changes the size on every frame, so it would often miss. The proportional approach saves the work on every frame.

The rest of the method keeps its shape. The 0.9 width room, the shrink formula, the colours, the two setTextSize calls used for drawing and the baselines all stay the same. The widest > 0 guard stays as well. If both strings are empty, widestPerPx is 0, widest is 0, and no division takes place. Hinting can round a width by a fraction of a pixel, so the proportional width can differ very slightly from a fresh measurement at the target size. Measuring at 100 px keeps that rounding small compared with the width. The 10% slack in room is also much larger than any such difference. Callers see no change: the colour getters and setters and the constructors keep their signatures.

Here is an example with a density of 2 and a box 200 px tall and 300 px wide. The cap is 40 px and height / 4 is 50, so size is 40 under both versions. Suppose the strings measure 400 and 350 at 100 px. Then widestPerPx is max(4.00, 3.50 × 1.5) = 5.25. The present code measures at 40 px and gets max(160, 210) = 210. The new code computes 40 × 5.25 = 210. Room is 270, so neither version shrinks. If the box is only 150 px wide, room is 135 and both versions give 40 × 135 / 210 ≈ 25.7.

A test should draw the view at several box sizes. For each size it should check that the final text size equals the result of measuring with a fresh Paint at that size, within a fraction of a pixel. It should also check that a box with empty strings still draws without an arithmetic error.

@@ -35,6 +35,14 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final String normalText;
 	private final String highlightText;
+	/**
+	 * Text size at which both lines are measured once; their widths scale in proportion to size.
+	 */
+	private static final float MEASURE_SIZE = 100;
+	/** The 20 dp cap in pixels, read once since the density does not change for this view. */
+	private final float maxTextPx;
+	/** Width of the wider line per pixel of normal text size, the styled scale included. */
+	private final float widestPerPx;
 
 	public HighlightViewUpload(Context context) {
 		this(context, null);
@@ -46,6 +54,11 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		normalText = context.getString(R.string.text_normal);
 		highlightText = context.getString(R.string.text_highlight);
+		maxTextPx = MAX_TEXT_DP * getResources().getDisplayMetrics().density;
+		// Measure once here so redraws while the box is dragged need no text measuring.
+		textPaint.setTextSize(MEASURE_SIZE);
+		widestPerPx = Math.max(textPaint.measureText(normalText),
+				textPaint.measureText(highlightText) * HIGHLIGHT_SCALE) / MEASURE_SIZE;
 	}
 
 	public int getNormalTextColor() {
@@ -68,14 +81,12 @@
 
 	@Override
 	protected void onDrawBox(Canvas canvas, RectF viewBox) {
-		float density = getResources().getDisplayMetrics().density;
 		// The box height is split into 2 × 1.5 + 1 = 4 units. For example, a 200 px box gives 50
 		// px, unless the 20 dp cap is smaller.
-		float size = Math.min(MAX_TEXT_DP * density, viewBox.height() / (2 * HIGHLIGHT_SCALE + 1));
-		// Shrink until both lines fit the box's width.
-		textPaint.setTextSize(size);
-		float widest = Math.max(textPaint.measureText(normalText),
-				textPaint.measureText(highlightText) * HIGHLIGHT_SCALE);
+		float size = Math.min(maxTextPx, viewBox.height() / (2 * HIGHLIGHT_SCALE + 1));
+		// Shrink until both lines fit the box's width. The width scales with the size, so the
+		// widths measured once in the constructor give it without measuring again.
+		float widest = size * widestPerPx;
 		float room = viewBox.width() * 0.9f;
 		// The check that widest is above zero keeps two empty strings from causing a division by
 		// zero. For example, a widest of 300 in a room of 240 scales the size by 0.8.
